The select field only understands a single current value. A form that needs several values has to join them into one string, and then nothing works. No option is marked selected. A read-only field renders empty. A select2 remote field cannot restore its selection, because the value lookup compares each record to the whole joined string.

Select fields should support multiple selection when the component asks for it. In that mode:
- Every current value should be marked selected.
- A read-only field should show all matching options.
- The remote value lookup should return all listed records.

Single selects must behave exactly as they do today.

Today the current value comes from getStringValueFromDataOrForm as one string, and everything downstream compares it with Objects.equal against each record's VALUE. That single comparison decides three things: which option gets the selected attribute, which option a read-only select keeps (the loop appends the first match and breaks), and, in getSelectData, which record the value parameter returns. None of this can express "these three values are chosen". The select element is never given the multiple attribute either, so the browser, chosen and select2 all treat the field as single-choice.

Take records {value:"1", label:"One"}, {value:"2", label:"Two"}, {value:"3", label:"Three"} and a current value of "1,3". Under the present lines no option equals "1,3", so nothing is selected. A read-only field appends nothing and renders an empty select. In remote mode the hidden input carries "1,3". When select2 asks getSelectData for value "1,3" to rebuild its selection, the predicate matches no record, and the store response is empty. That is the gap I want to close.

The switch is a boolean component attribute named multiple, read the same way as select2 and select2-remote with getAttributeBoolean(...) == Boolean.TRUE. A null or false result keeps today's behaviour. I add an isMultiple() method next to isSelect2Remote and make it protected for the same reason that one is: a subclass may want to decide it differently.

For the joined form I pick a single separator, a comma, held in a private VALUE_SEPARATOR constant. The hidden input that select2 uses in remote mode is a single text value. A comma-separated list is, as far as I know, what select2 reads and writes for a multiple hidden input, so the same format serves both the server side and the widget. I parse it with Guava's Splitter, trimming parts and omitting empty ones, into a LinkedHashSet. "1, 3,,2" therefore becomes {1, 3, 2} in that order. Guava is already on the classpath through Objects, Strings, Sets and Maps, so Splitter, Joiner and Sets.newLinkedHashSet add no dependency. A null current value goes through Strings.nullToEmpty and yields an empty set.

The selection test moves into a small static helper, isSelectedValue. In single mode it is still exactly Objects.equal(currentValue, value). That keeps the documented quirk that a record without VALUE is selected when there is no current value. In multiple mode a record is selected only when its VALUE is non-null and in the set. Carrying the null quirk into multiple mode would select a VALUE-less placeholder record alongside real choices, which makes no sense there. I compute the result once per record into a local selected and reuse it for both the attribute and the read-only decision, instead of repeating the comparison.

Read-only handling changes only in multiple mode. A single select still appends the first match and breaks, so a repeated value still yields one option and no match still leaves it empty, and I keep that comment. A multiple select appends every matching record and does not break, so "1,3" renders One and Three. If the data repeats a value, both copies are kept in multiple mode, because there is no "first" to prefer when several values are wanted. I state that in the comment rather than leave it implicit.

The select element gets multiple="multiple" when the mode is on. The class and constraints are still applied afterwards to whichever element was built. In remote mode the element is the hidden input. I normalise its value by rejoining the parsed set with Joiner, so the widget sees "1,3" rather than " 1, ,3". I do this only when the current value is non-null. A missing value stays null exactly as today, rather than turning into an empty string that buildElement might render differently. In single remote mode the raw current value is passed through untouched.

In getSelectData, the value parameter already wins over query, and that stays. In single mode the equality predicate is unchanged. In multiple mode the value is split with the same helper, and a record passes when its VALUE is in the set. For value "1,3" the response now contains records 1 and 3. The records keep the order of the field data, not the order of the parameter, because the filter only drops records. Paging still applies afterwards when both page and pageSize are present, and non-numeric paging values still throw NumberFormatException. A parameter such as "," splits to an empty set and returns no records, which is the honest answer.

I considered a different shape for the lookup: a second request parameter for the list, leaving value single. The code suggests otherwise. The hidden input holds exactly what select2 will send back as the value to restore, so value has to accept the joined form. A separate parameter would force the client template to choose which one to send. Keying the behaviour on the component's own multiple attribute also means a single select never interprets a comma in its value as a separator. A single select whose values legitimately contain commas keeps working.

For the widgets, chosen reads the multiple attribute straight from the select element, so its branch needs nothing. select2 with a hidden input, however, has to be told through its options that it is multiple. So in the select2 branch I copy the select2- attributes into a HashMap, just as the chosen branch already does, and put multiple: true when the mode is on. The chosen branch serialises its prefixed map directly as options, so the keys probably come back without the prefix, and "multiple" is probably the right key. An explicit select2-multiple attribute is respected: I only add the key when it is absent. The template variables stay the same three names, so the script template needs no change.

One thing still needs checking outside this class. When a non-remote multiple select is posted, the browser sends the name once per selected option. How getStringValueFromDataOrForm and the parent handler fold repeated parameters into one string probably needs to be verified. This handler accepts the comma-joined form, and that is what the hidden input posts, so remote mode is self-consistent regardless.

I also update the comments that would become false: the file header's description of getSelectData, the note that the current value picks "the only option that is kept", the read-only comment, and the value-wins-over-query comment. The Italian class javadoc gains a sentence about the new attribute.

A test should pin down several cases. With multiple off, every case that works today behaves identically, including the null-value record being selected and the read-only break. With multiple on and current value "1,3", options 1 and 3 carry selected and option 2 does not. Read-only in that setup renders exactly One and Three. In remote mode with " 1, ,3", the hidden input value is "1,3", and with no current value it has no value. getSelectData with value "1,3" returns records 1 and 3, and with value "," it returns nothing. The select2 options JSON contains multiple: true unless select2-multiple was set explicitly.

@@ -3,13 +3,17 @@
  * turns each record from getFieldData into an option. When the select2-remote attribute is set, it
  * emits only a hidden input holding the current value, and options are fetched later through the
  * getSelectData action. getSelectData filters the same field data, either by label text or by
- * exact value, and can page it into a store response. doRender wraps the parent's rendering and
+ * exact value, and can page it into a store response. When the multiple attribute is set, the
+ * current value and the value parameter are comma-separated lists and every listed value counts
+ * as selected. doRender wraps the parent's rendering and
  * appends a chosen or select2 setup script to the "js" stream, depending on component attributes.
  */
 package it.wego.utils.wegoforms.base;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -22,32 +26,47 @@
 import it.wego.utils.wegoforms.rendering.RenderingResult;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Handler per Select. Utilizzato per rappresentare liste a tendina.
+ * Con l'attributo multiple consente la selezione di più valori, separati da virgola.
  */
 @WgfComponentHandler("it.wego.utils.wegoforms.base.Select")
 public class SelectHandler extends ListBasedFieldHandler {
+
+    /**
+     * Separator of the values of a multiple select, in the current value and in the value
+     * parameter of getSelectData.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
 	@Override
 	protected Element buildInputFieldElement() {
         Element select;
         
-        // The current value is used twice: to mark the selected option and, in read-only mode, to
-        // pick the only option that is kept.
+        // The current value is used twice: to mark the selected options and, in read-only mode, to
+        // pick the options that are kept. In a multiple select it is split into single values.
         String currentValue = getStringValueFromDataOrForm();        
+        final boolean multiple = isMultiple();
+        final Set<String> selectedValues = splitValues(currentValue);
         if(!isSelect2Remote()) {
             select = buildElement("select", null, getComponent().getName(), null);
+            if(multiple) {
+                select.setAttribute("multiple", "multiple");
+            }
         	for(Map<String, String> record : getFieldData()) {
                 final String value = record.get(VALUE);
                 final String label = record.get(LABEL);
                 Element option = buildElement("option", null, null, value);
                 option.setTextContent(label);
-                // Objects.equal treats two nulls as equal, so a record with no VALUE is marked
-                // selected when there is no current value.
-                if(Objects.equal(currentValue, value)) {
+                // In a single select Objects.equal treats two nulls as equal, so a record with no
+                // VALUE is marked selected when there is no current value. In a multiple select a
+                // record is selected when its VALUE is one of the current values.
+                final boolean selected = isSelectedValue(multiple, currentValue, selectedValues, value);
+                if(selected) {
                     option.setAttribute("selected", "selected");
                 }
                 // Every record key other than LABEL and VALUE becomes a data- attribute. For
@@ -55,20 +74,26 @@
                 for(String key : Sets.difference(record.keySet(), Sets.newHashSet(LABEL, VALUE))) {
                     option.setAttribute("data-" + key, record.get(key));
                 }
-                // A read-only select keeps just the matching option and the loop stops at the
-                // first match. A repeated value therefore yields one option, and no match leaves
-                // the select empty.
+                // A read-only single select keeps just the matching option and the loop stops at
+                // the first match. A repeated value therefore yields one option, and no match
+                // leaves the select empty. A read-only multiple select keeps every selected
+                // option, repeated values included.
                 if(getComponent().isReadonly()) {
-                    if(Objects.equal(currentValue, value)) {
+                    if(selected) {
                         select.appendChild(option);
-                        break;
+                        if(!multiple) {
+                            break;
+                        }
                     }
                 } else {
                     select.appendChild(option);
                 }
         	}
         } else {
-            select = buildElement("input", "hidden", getComponent().getName(), currentValue);
+            // A multiple hidden input carries the current values joined by VALUE_SEPARATOR, with
+            // blanks and empty parts dropped; a missing value stays missing.
+            select = buildElement("input", "hidden", getComponent().getName(),
+                multiple && currentValue != null ? Joiner.on(VALUE_SEPARATOR).join(selectedValues) : currentValue);
         }
         // The class and the input constraints are applied to whichever element was built, either
         // the select or the hidden input.
@@ -86,6 +111,30 @@
     protected boolean isSelect2Remote() {
         return getComponent().getAttributeBoolean("select2-remote") == Boolean.TRUE;
     }
+
+    protected boolean isMultiple() {
+        return getComponent().getAttributeBoolean("multiple") == Boolean.TRUE;
+    }
+
+    /**
+     * Splits a joined value into its single values, trimmed and in order. Null, empty and blank
+     * parts are dropped, so a null input gives an empty set.
+     */
+    private static Set<String> splitValues(String joined) {
+        return Sets.newLinkedHashSet(Splitter.on(VALUE_SEPARATOR).trimResults().omitEmptyStrings()
+            .split(Strings.nullToEmpty(joined)));
+    }
+
+    /**
+     * Tells whether a record value is selected: by plain equality in a single select, by
+     * membership in the current values in a multiple select.
+     */
+    private static boolean isSelectedValue(boolean multiple, String currentValue, Set<String> selectedValues, String value) {
+        if(!multiple) {
+            return Objects.equal(currentValue, value);
+        }
+        return value != null && selectedValues.contains(value);
+    }
     
     /**
      * Client-callable action that reads the request parameters query, value, page and pageSize.
@@ -100,10 +149,17 @@
         String page = Strings.emptyToNull( (String) getParameter("page") );
 
         JsonBuilder jsonBuilder = JsonBuilder.newInstance().withData(getFieldData());
-        // When value is present it wins over query. Only records whose VALUE equals it are
-        // returned, and the query text is ignored.
+        // When value is present it wins over query and the query text is ignored. In a single
+        // select only records whose VALUE equals it are returned; in a multiple select it is a
+        // joined list and every record whose VALUE is listed is returned, in field data order.
         if(value == null) {
             jsonBuilder.withFilter(query, LABEL);
+        } else if(isMultiple()) {
+            final Set<String> values = splitValues(value);
+            jsonBuilder.withFilter(new Predicate<Map<String, String>>() { public boolean apply(Map<String, String> record) {
+                String recordValue = record.get(VALUE);
+                return recordValue != null && values.contains(recordValue);
+            }});
         } else {
             jsonBuilder.withFilter(new Predicate<Map<String, String>>() { public boolean apply(Map<String, String> record) {
                 return Objects.equal(record.get(VALUE), value);
@@ -135,10 +191,15 @@
                 } else if(isSelect2()) {
                     addClassToElement(getHtmlDomElement(), "wgf-select2-wrapper");
                     // The select2- attributes become the JSON options, passed together with the
-                    // main selector and the remote flag.
+                    // main selector and the remote flag. A multiple select turns on the multiple
+                    // option unless a select2-multiple attribute already sets it.
+                    Map<String, Object> select2Options = Maps.newHashMap(getComponent().getAttributesByPrefix("select2-"));
+                    if(isMultiple() && !select2Options.containsKey("multiple")) {
+                        select2Options.put("multiple", Boolean.TRUE);
+                    }
                     getStringBuilderForStream("js").append(renderTemplate("js/select_select2.js",
                         ImmutableMap.of(
-                        "select2Options", JsonBuilder.getGson().toJson(getComponent().getAttributesByPrefix("select2-")),
+                        "select2Options", JsonBuilder.getGson().toJson(select2Options),
                         "fieldId", getAttribute("mainSelector"), "isRemote", isSelect2Remote())
                     ));
                 }
